The cart forgets which items the user has unticked. Any reload, such as after changing a quantity with plus or minus, after deleting a row, or after a refresh, brings every item back ticked, so the total and the next checkout silently include things the user had just excluded. Rotating the screen has the same effect. Coming back from the checkout screen is worse, because ticking a previously unticked row then no longer counts it. The user's choices should survive reloads, recreation and a return from checkout, and the total and check-all box should always match the rows.

Today loadCart builds every CartItem with a hard-coded true for the checked flag, and then calls checkAll.setChecked(true). The list is rebuilt from the server after each quantity change and each delete, because sendQuantityUpdate and deleteCartItem call loadCart on status 9. It is also rebuilt by the refresh and retry views. The rows the user unticked are therefore ticked again the moment anything else in the cart changes.

Here is an example with two rows. Row A costs 85000 at quantity 1 and row B costs 205000 at quantity 1. With both ticked the total is 290000.0. Unticking B brings it to 85000.0, and the check-all box clears. Tapping plus on A sends quantity 2, and the reload that follows marks both rows checked again, so the total becomes 375000.0 and B is back in the checkout. After the change, B's product id is remembered as unticked, the reloaded B starts unchecked, and the total is 170000.0 with the check-all box still clear.

The checkout path has its own problem. The checkout click replaces AppHelper's list with only the ticked rows before it starts ProdukCheckout with request code 3112, but the adapter keeps all rows. The row checkbox listener changes flags only by filtering AppHelper.getCartItems() on productId. If the user backs out and ticks a row that was unticked at checkout time, that row is not in AppHelper's list. Its flag therefore never changes, it is left out of the total, and the next checkout skips it. Nothing reloads the cart on return, because the activity has no result handling.

I keep the user's intent as a set of unticked product ids rather than a set of ticked ones. New products that appear in the cart should start ticked, as they do now, and only the rows the user has actually unticked should stay unticked. A new helper fills this set from adapter.items, and loadCart calls it just before parsing rows in the branch that rebuilds the list. That moment reflects the latest state, including ticks made while a refresh was in flight. The rows in the set start unchecked, and all others start checked. I read adapter.items because the checkout click and the check-all box already treat it as the list the user sees. The row listener writes through to the same CartItem objects, since AppHelper's list and the adapter's list share them.

When the adapter is still null, on the very first load, the helper leaves the set untouched. That is what lets a selection restored from saved state survive the first load after recreation. I keep the set in onSaveInstanceState as a string array list and read it back in onCreate before initComponent, because initComponent starts the first loadCart. The helper also runs in onSaveInstanceState, so the saved set is taken from the rows at that moment.

For the return from checkout I considered just putting the adapter's list back into AppHelper. Reloading is better. The server's cart may have changed during checkout, and loadCart already rebuilds AppHelper's list and the adapter together. So onActivityResult for 3112 shows the progress bar and calls loadCart(null), and the ticks carry over through the remembered set like any other reload. It passes null rather than the dialog field, because there is no dialog to dismiss on this path.

There is a second, quieter flaw once some rows can start unchecked. The total, the enabled state of the checkout button and the check-all box are recomputed only inside the row checkbox listener, and that listener fires only when setChecked actually changes a box during binding. Today every reloaded row is ticked, so binding fires it. If every reloaded row starts unticked, nothing may fire, and the total and button would keep their old values. The same stale total already appears today when the rebuild branch gets an empty array.

To fix that I move the computation out of the row listener into one method that loadCart and the listener both call. It sums price times quantity over the checked items in AppHelper's list and enables checkout only when the total is above 0.0. It ticks check-all only when no item is unchecked. The row listener keeps its Stream filter that copies the new state to every matching productId and then calls this method. In loadCart the method replaces checkAll.setChecked(true). With all rows ticked that gives the same result as before. With a mixed or all-unticked list it now gives the right one.

I fold the all-checked test into the summing loop, clearing the flag on any unchecked item. That gives the same answer as the separate loop with its early break. The method calls checkAll.setChecked programmatically, so the isPressed test in checkAll's listener still keeps it from rewriting the rows. The same holds when loadCart calls it.

I looked at the edge cases too. An empty rebuilt list gives total 0.0, checkout disabled and check-all ticked. Check-all was ticked before as well, but the total is now reset instead of left stale. Ids that are in the set but no longer in the cart, for example after a delete, do nothing, and the next reload replaces the set with the current unticked rows. Duplicate product rows share one id, so they stay ticked or unticked together, matching the listener's filter. For a guest, userId is a fresh UUID after recreation, so the restored ids will probably match nothing, which is harmless. The 112, 20 and -1 branches and the null-array branch do not touch the set, so a failed or empty load leaves the remembered ticks for the next successful one.

The order inside loadCart matters. refreshTotals reads AppHelper.getCartItems(), so it runs after AppHelper.setCartItems(itemList). It uses checkAll, which initComponent binds after the first loadCart call. That is safe only because the result arrives asynchronously, which the existing checkAll.setChecked(true) already relied on. cartTotal is bound earlier in initComponent.

A few things callers see stay as they are. The fields the program reads keep their names, including adapter, cartTotal, checkAll, recyclerView and notFoundPage. A load where everything is ticked shows the same total. Deleting and changing quantities still reload and show the same values, and when nothing was unticked beforehand the results are identical. The only visible differences are that unticked rows stay unticked, that an empty rebuilt list now resets the total, and the reload after returning from checkout.

A test should untick the second row, tap plus on the first, and wait for the reload. It should then assert that the second row's box is still clear, that the total counts only the first row at its new quantity, and that check-all is clear. A second case should recreate the activity after an untick and check the same. A third should return from the checkout request, tick the previously unticked row, and expect it in the total.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -78,11 +80,21 @@
     public String userId = UUID.randomUUID().toString().replace("-","");
     public View notFoundPage;
     public View noConnectionView;
+    /**
+     * Product ids of the rows the user has unticked. loadCart refreshes it from the current rows
+     * before rebuilding the list, so those rows stay unticked; it is also kept across recreation.
+     */
+    public Set<String> uncheckedIds = new HashSet<>();
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_produk_cart);
+        if (savedInstanceState != null) {
+            // Restored before initComponent so that the first loadCart already honours it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("unchecked_ids");
+            if (saved != null) uncheckedIds.addAll(saved);
+        }
         session = new SessionPrefs(getApplicationContext());
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
@@ -113,6 +125,62 @@
         checkoutText.setTextColor(androidx.core.content.ContextCompat.getColor(
                 getApplicationContext(), enabled ? R.color.white : R.color.dark_gray
         ));
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        rememberUncheckedIds();
+        outState.putStringArrayList("unchecked_ids", new ArrayList<>(uncheckedIds));
+    }
+
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3112) {
+            // Checkout left only the ticked rows in AppHelper's list, so the row listeners could
+            // no longer reach the unticked ones. Reloading rebuilds that list from the server and
+            // keeps the user's ticks through uncheckedIds.
+            progressBar.setVisibility(View.VISIBLE);
+            loadCart(null);
+        }
+    }
+
+    /**
+     * Replaces uncheckedIds with the product ids of the rows that are unticked right now. Before
+     * the first list exists the set is left alone, so a selection restored from saved state
+     * survives the first load.
+     */
+    public final void rememberUncheckedIds() {
+        if (adapter == null) return;
+        uncheckedIds.clear();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            CartItem item = adapter.items.get(i);
+            if (!item.checked) uncheckedIds.add(item.productId);
+        }
+    }
+
+    /**
+     * Recomputes the total from the checked items in AppHelper's list, enables checkout only while
+     * it is positive, and ticks the check-all box only when every item is checked.
+     */
+    public final void refreshTotals() {
+        // Sums price times quantity over the checked items. For example, checked rows priced
+        // "12500" with qty 2 and "3000" with qty 1 give 28000.0, which is formatted from the
+        // string "28000.0".
+        double total = 0.0;
+        boolean allChecked = true;
+        for (int j = 0; j < AppHelper.getCartItems().size(); j++) {
+            CartItem curr = AppHelper.getCartItems().get(j);
+            if (curr.checked)
+                total += Double.parseDouble(curr.price) * Double.parseDouble(curr.qty.toString());
+            else allChecked = false;
+        }
+        cartTotal.setText(AppUtils.formatRupiah(String.valueOf(total)));
+        setCheckoutEnabled(total > 0.0);
+        // The check-all box's own listener ignores this call because the box is not being
+        // pressed.
+        checkAll.setChecked(allChecked);
     }
 
     /**
@@ -226,15 +294,18 @@
                                 progressBar.setVisibility(View.GONE);
                                 notFoundPage.setVisibility(View.GONE);
                                 // The try wraps the whole loop, so a row missing a key stops
-                                // parsing there and keeps the rows read before it. Every parsed
-                                // item starts checked.
+                                // parsing there and keeps the rows read before it. A parsed item
+                                // starts unchecked only if the user had unticked that product
+                                // before this reload; new products start checked.
+                                rememberUncheckedIds();
                                 try {
                                     for (int i = 0; i < resultArray.length(); i++) {
                                         JSONObject obj = resultArray.getJSONObject(i);
+                                        String idProduk = obj.getString("id_product");
                                         itemList.add(new CartItem(
-                                                null, obj.getString("id_product"), obj.getString("name"),
+                                                null, idProduk, obj.getString("name"),
                                                 obj.getString("subkategori"), obj.getString("price"),
-                                                obj.getInt("qty"), obj.getString("image"), true,
+                                                obj.getInt("qty"), obj.getString("image"), !uncheckedIds.contains(idProduk),
                                                 obj.getInt("netto_gram")
                                         ));
                                     }
@@ -248,9 +319,11 @@
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 checkoutLayout.setVisibility(View.VISIBLE);
-                                // Being a programmatic change, this does not pass the isPressed
-                                // test in checkAll's listener, so the rows are not touched again.
-                                checkAll.setChecked(true);
+                                // Sets the total, the checkout button and the check-all box from
+                                // the rebuilt list, even when no row listener fires during
+                                // binding. checkAll is set programmatically, so its listener does
+                                // not touch the rows again.
+                                refreshTotals();
                                 totalLayout.setVisibility(View.VISIBLE);
                             } else {
                                 if (dialog != null) dialog.dismiss();
@@ -411,24 +484,9 @@
                                 .filter(cartItem -> cartItem.productId.equals(item.productId))
                                 .forEach(cartItem -> cartItem.setChecked(isChecked));
 
-                        // Sums price times quantity over the checked items. For example, checked
-                        // rows priced "12500" with qty 2 and "3000" with qty 1 give 28000.0, which
-                        // is formatted from the string "28000.0".
-                        double total = 0.0;
-                        for (int j = 0; j < AppHelper.getCartItems().size(); j++) {
-                            CartItem curr = AppHelper.getCartItems().get(j);
-                            if (curr.checked)
-                                total += Double.parseDouble(curr.price) * Double.parseDouble(curr.qty.toString());
-                        }
-                        cartTotal.setText(AppUtils.formatRupiah(String.valueOf(total)));
-                        setCheckoutEnabled(total > 0.0);
-                        // The check-all box is ticked only when every item is checked. Its own
-                        // listener ignores this call because the box is not being pressed.
-                        boolean allChecked = true;
-                        for (int j = 0; j < AppHelper.getCartItems().size(); j++) {
-                            if (AppHelper.getCartItems().get(j).checked == false) { allChecked = false; break; }
-                        }
-                        checkAll.setChecked(allChecked);
+                        // The total, the checkout button and the check-all box follow the new
+                        // state.
+                        refreshTotals();
                     }
                 });
                 // When this changes the box state, the listener above runs at once, so binding a
